The AppPrefs check is one long test that covers defaults, set values, first-open, activity counters and act info in a single run. When an early assertion fails, every later area goes unchecked. The first-open check also only works because of where it sits in the method. Some behaviour is never tested at all: setting a value a second time, a counter that starts above one, starting a count again after a reset, and saving a second scroll position for the same article. Each area should fail on its own, and these cases should be tested.

Right now the second test method, appPrefsReadDefaultsValuesAndCounters, takes HeadLineApp.prefs and works through five unrelated areas in one sequence. First it asserts the defaults: a width of 480, a height of 800, a density of 3, the MIDDLE font size, and read-coin-first and first-open both true. Then it sets several values and reads them back. Next it changes the package versionName to "2.0" and expects first-open to be true again. After that it exercises the activity-id counters, and it ends by storing and reading a JSON act. JUnit stops a method at its first failed assertion. So a broken default width would hide every result about counters and act info, and a reader would learn of one fault per run instead of all of them.

The order inside that method also carries hidden meaning. The first-open check only works because setFirstOpen(false) was called a dozen lines earlier, in the middle of the value setters. It has nothing to do with device width or update info. Anyone who reorders those setters, or adds one that touches versioning, could break the first-open expectation without seeing why.

I want each area in its own method, and each should begin from the application's own fresh prefs instance. Robolectric builds a new application for every test, and HeadLineApp probably assigns prefs during its own start. The existing comment already relies on this when it says the values read first are the defaults before anything is set. Splitting the method therefore needs no setup code beyond the same AppPrefs prefs = HeadLineApp.prefs line at the top of each new test. A shared @Before field would be the other route the file suggests. But the file currently reads the static directly, and repeating one line keeps each test readable on its own, so I leave it that way.

The split gives five methods. The defaults test keeps the original default assertions and adds that getRecommendInitTime(7) is 0 before anything is set. This follows from the existing comment that an unset key gives 0. The values test sets width, density, the init time for key 7, read-coin-first and update info, and asserts them as before. The first-open test checks true, then false after setFirstOpen(false), then true again once the versionName becomes "2.0". The counters test keeps every existing step. The act-info test keeps the null check and the JSON round trip.

Splitting alone drops no check. Every assertion in the current method reappears in one of the new ones. The one thing that moves is setFirstOpen(false), which leaves the values test and becomes the core of the first-open test. The assertFalse on isFirstOpen that followed the setters now sits directly after setFirstOpen(false), which is exactly what it was testing.

The gaps come next. In the values test every setter is called once, so nothing shows that a later set replaces an earlier one. The comment about key 8 says the init time is kept per key, but it only compares against a key that was never written. I add a second round: setRecommendInitTime(7, 42L), setUpdateInfo("v3") and setReadCoinFirst(true). Then I assert that key 7 now gives 42 rather than 1234567890123, that key 8 still gives 0, that update info reads "v3", and that read-coin-first is true again. Under the current code these lines are never run, so replacing a value is simply untested. After the change, a store that ignored later writes would fail on the 42.

The counters have a similar hole. The existing case starts at 1 and shows that one decrement reaches zero and clears the count. The comment even reasons about a count of 8 remaining if 9 had replaced 1, but no test decrements a count that starts above 1. I add id "7" initialised to 2. After one decrement hasActivityCount("7") must still be true, and after the second it must be false. A counter that cleared on any decrement would pass the existing test and fail this one.

The reset case currently ends with the count for "6" gone. Since init does not replace an existing count, I add a check that init works again once the count has been reset: initActivityIdCount("6", 1) followed by hasActivityCount("6") being true. Later in the same test, after "7" has been decremented away, I assert that "6" is still present. This pins down that counters are kept per id and that clearing one leaves another in place.

For act info, the test stores one JSON string and reads back Id 3 and the H5Url. I add a second setActInfo with Id 4, the same H5Url and Time 6, and assert that getActInfo now reports 4. A store that kept only the first act would fail there. I keep the same loopback URL rather than introducing another string.

The article cache test is already sound. It covers read, like, comment-like and position per id, and it checks that a fresh instance from newCache reads them back. What it never does is save a position twice for the same id. Scroll position is the one piece of state that changes again and again as the reader moves. I add a separate test that saves 30 and then 45 for "12", and 10 for "13". The cache must give 45 and 10, and a restarted instance must give the same. With only the current test, a cache that kept the first saved value would still pass, because "12" is saved once. With the new test, it would return 30 and fail.

Some edge cases need care. The first-open test must not set anything else before changing the version, because I do not know whether update info interacts with version tracking, and I do not want to claim that it does or does not. The values test must not touch setFirstOpen at all. The new position test saves "12" again even if cache state carried over from the other test, so it does not depend on test order. Any state left over would be overwritten by the 30 and 45 in any case.

The header comment currently describes a single pass over AppPrefs. It needs a sentence saying that each AppPrefs area is now its own test starting from a fresh application's defaults. Without that, it would no longer match the file. The comment above prefs in the defaults test gains the words "made fresh for each test" for the same reason.

No imports change. Every call in the new lines, including savePosition, getPosition, setRecommendInitTime, setUpdateInfo, setReadCoinFirst, initActivityIdCount, decrementActivityIdCount, hasActivityCount, setActInfo and getActInfo, is already made in the file in the same way. Application, RuntimeEnvironment and shadowOf are still used by the first-open test.

@@ -2,7 +2,9 @@
  * Checks the two stores of app settings under Robolectric. ArticleStateCache keeps read, liked,
  * comment-liked and scroll-position state per id, and a new instance reads that state back.
  * AppPrefs returns its defaults and the values set, and tracks first-open and per-activity
- * counters. It does not extend AppTestBase, so no ApiServer is started.
+ * counters. Each AppPrefs area is its own test that starts from a fresh application's defaults,
+ * so one failing check does not hide the others. It does not extend AppTestBase, so no
+ * ApiServer is started.
  */
 package com.braretix.headline;
 
@@ -66,9 +68,23 @@
     }
 
     @Test
-    public void appPrefsReadDefaultsValuesAndCounters() {
-        // HeadLineApp.prefs is the application's own instance, so the values below are the
-        // defaults before anything is set.
+    public void laterPositionReplacesEarlierOne() throws Exception {
+        ArticleStateCache cache = newCache();
+        cache.savePosition("12", 30);
+        cache.savePosition("12", 45);
+        cache.savePosition("13", 10);
+        assertEquals(45, cache.getPosition("12"));
+        assertEquals(10, cache.getPosition("13"));
+        // The new instance reads back the latest position, not the first one saved.
+        ArticleStateCache restarted = newCache();
+        assertEquals(45, restarted.getPosition("12"));
+        assertEquals(10, restarted.getPosition("13"));
+    }
+
+    @Test
+    public void appPrefsStartWithDefaults() {
+        // HeadLineApp.prefs is the application's own instance, made fresh for each test, so the
+        // values below are the defaults before anything is set.
         AppPrefs prefs = HeadLineApp.prefs;
         assertEquals(480, prefs.getDeviceWidth());
         assertEquals(800, prefs.getDeviceHeight());
@@ -76,12 +92,17 @@
         assertEquals(CommonEnums.FontSize.MIDDLE.value, prefs.getFontSize());
         assertTrue(prefs.isReadCoinFirst());
         assertTrue(prefs.isFirstOpen());
+        assertEquals(0L, prefs.getRecommendInitTime(7));
+    }
+
+    @Test
+    public void appPrefsReturnTheValuesSet() {
+        AppPrefs prefs = HeadLineApp.prefs;
         prefs.setDeviceWidth(1080);
         prefs.setDeviceDensity(2.5f);
         prefs.setRecommendInitTime(7, 1234567890123L);
         prefs.setReadCoinFirst(false);
         prefs.setUpdateInfo("v2");
-        prefs.setFirstOpen(false);
         assertEquals(1080, prefs.getDeviceWidth());
         assertEquals(2.5f, prefs.getDeviceDensity(), 0);
         assertEquals(1234567890123L, prefs.getRecommendInitTime(7));
@@ -89,13 +110,32 @@
         assertEquals(0L, prefs.getRecommendInitTime(8));
         assertFalse(prefs.isReadCoinFirst());
         assertEquals("v2", prefs.getUpdateInfo());
+        // A later set replaces the earlier value, and other keys keep theirs.
+        prefs.setRecommendInitTime(7, 42L);
+        prefs.setUpdateInfo("v3");
+        prefs.setReadCoinFirst(true);
+        assertEquals(42L, prefs.getRecommendInitTime(7));
+        assertEquals(0L, prefs.getRecommendInitTime(8));
+        assertEquals("v3", prefs.getUpdateInfo());
+        assertTrue(prefs.isReadCoinFirst());
+    }
+
+    @Test
+    public void firstOpenComesBackWhenTheVersionNameChanges() {
+        AppPrefs prefs = HeadLineApp.prefs;
+        assertTrue(prefs.isFirstOpen());
+        prefs.setFirstOpen(false);
         assertFalse(prefs.isFirstOpen());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
         // After setFirstOpen(false), changing the package's versionName to "2.0" is expected to
         // make first-open true again.
         assertTrue(prefs.isFirstOpen());
+    }
 
+    @Test
+    public void activityCountsAreSetOnceAndClearedAtZero() {
+        AppPrefs prefs = HeadLineApp.prefs;
         prefs.decrementActivityIdCount("5");
         // Decrementing a count that was never set leaves no count.
         assertFalse(prefs.hasActivityCount("5"));
@@ -110,6 +150,22 @@
         // reset clears a count without decrementing it.
         prefs.resetActivityIdCount("6");
         assertFalse(prefs.hasActivityCount("6"));
+        // After a reset, init starts a new count again.
+        prefs.initActivityIdCount("6", 1);
+        assertTrue(prefs.hasActivityCount("6"));
+        // A count above 1 survives one decrement and clears on the one that reaches 0.
+        prefs.initActivityIdCount("7", 2);
+        prefs.decrementActivityIdCount("7");
+        assertTrue(prefs.hasActivityCount("7"));
+        prefs.decrementActivityIdCount("7");
+        assertFalse(prefs.hasActivityCount("7"));
+        // Counts are kept per id, so clearing 7 leaves 6 in place.
+        assertTrue(prefs.hasActivityCount("6"));
+    }
+
+    @Test
+    public void actInfoIsReadBackFromJson() {
+        AppPrefs prefs = HeadLineApp.prefs;
 
         // With no act info stored, the getter gives null; setActInfo takes a JSON string that
         // getActInfo reads back as InitData.Act.
@@ -118,5 +174,8 @@
         InitData.Act act = prefs.getActInfo();
         assertEquals(3, act.getId());
         assertEquals("http://127.0.0.1/act", act.getH5Url());
+        // A later setActInfo replaces the stored act.
+        prefs.setActInfo("{\"Id\":4,\"H5Url\":\"http://127.0.0.1/act\",\"Time\":6}");
+        assertEquals(4, prefs.getActInfo().getId());
     }
 }
